Sending IR data from TX mode shrinks the shared receive buffer. After one send, the slot that receives data from the chip holds only as many bytes as were typed. Longer packets received later no longer fit in it. The send should leave the receive buffer at its full size. The bit-length limit should still follow the bytes just typed.

The Send handler parses the data field with convertData() and stores the result directly in IRData[0].data. It then reads the bit length with convertBitLen(), which compares the value against IRData[0].data.length * 8. So the limit follows the typed bytes only because the array has just been swapped. The poll thread later reads incoming packets with bc7215Lib.getData(IRData[0]). initData() sized that array at 256 bytes so it could hold up to 2048 bits. The first send replaces that buffer for good.

Take the input "12 34" with bit length 16. Today IRData[0].data becomes a 2-byte array, the limit is 16, and the send goes out. If the user then switches back to RX and a 32-bit packet arrives, getData() has only a 2-byte array to fill. It probably either overruns it or truncates the packet. After that, the poller's bytesToHex(IRData[0].data, 4) asks for 4 bytes from a 2-byte array, which probably throws on the poll thread. With the new lines, the send uses its own packet holding {0x12, 0x34}, and the limit is still 2 * 8 = 16. IRData[0].data keeps its 256 bytes, so the 32-bit packet reads in normally.

One option is to copy the typed bytes into the existing 256-byte array. That would break the bit-length check, which would then allow up to 2048 bits for a 2-byte entry. It would also leave the send and the poller sharing one object while sendIR may still be working asynchronously; the background thread polls cmdCompleted() afterwards. A separate packet is cleaner. The handler builds a fresh BC7215Lib.BC7215DataVarPkt, the same way initData() does, and fills data and bitLen. It passes that packet to sendIR and uses it for the status line. convertBitLen() stops reading IRData[0] and instead takes the byte count of the data being checked. Its only caller is the Send handler, so the private signature change is contained. The error text and the 0 return for non-numeric text stay as they are.

Some comments describe the old sharing and must be corrected. One is the field comment saying sending and receiving share slot 0. Another is the handler comment about convertData() replacing the data array. The third is the convertBitLen javadoc, which mentions IRData[0].data. Validation behaves as before. dataTextOK and lenTextOK still gate the send. A malformed token still leaves a trailing zero in the parsed array without anything being sent.

A test should pin down two things. First, after a send of "12 34" with 16 bits, IRData[0].data still has length 256. Second, the limit still rejects 17 bits for that input and accepts 16.

@@ -84,8 +84,8 @@
     // Data buffers
     private final byte[] BufData = new byte[32];
     /**
-     * Packet slots, each given a 256-byte data array by initData(). The handlers and the poll
-     * thread in this class all use slot 0, so sending and receiving share one buffer.
+     * Packet slots, each given a 256-byte data array by initData(). The poll thread reads received
+     * data into slot 0; the send handler builds a packet of its own, so this buffer keeps its size.
      */
     private final BC7215Lib.BC7215DataVarPkt[] IRData = new BC7215Lib.BC7215DataVarPkt[4];
     /**
@@ -283,17 +283,18 @@
                 // Check if device is in TX mode
                 if (bc7215Lib.readMod() == 0)
                 {
-                    // convertData() replaces the data array before convertBitLen() runs. The
-                    // bit-length limit is therefore checked against the bytes just typed: two
-                    // tokens such as "12 34" give a 2-byte array and a 16-bit maximum.
-                    IRData[0].data = convertData();
-                    IRData[0].bitLen = convertBitLen();
+                    // The typed bytes go into a packet of their own, so the 256-byte receive
+                    // buffer in IRData[0] keeps its size. The bit-length limit is checked against
+                    // the bytes just typed: two tokens such as "12 34" give a 16-bit maximum.
+                    BC7215Lib.BC7215DataVarPkt txPkt = new BC7215Lib.BC7215DataVarPkt();
+                    txPkt.data = convertData();
+                    txPkt.bitLen = convertBitLen(txPkt.data.length);
                     if(dataTextOK && lenTextOK)
                     {
-                        bc7215Lib.sendIR(IRData[0]);
+                        bc7215Lib.sendIR(txPkt);
                         // Rounds bits up to whole bytes: 32 bits gives 4 bytes, 33 bits gives 5.
-                        String dataStr = HexTool.bytesToHex(IRData[0].data, (IRData[0].bitLen + 7) / 8);
-                        status(String.format(getString(R.string.send_ir), IRData[0].bitLen, dataStr));
+                        String dataStr = HexTool.bytesToHex(txPkt.data, (txPkt.bitLen + 7) / 8);
+                        status(String.format(getString(R.string.send_ir), txPkt.bitLen, dataStr));
 
                         // Wait for command completion in background
                         new Thread(() -> {
@@ -769,10 +770,10 @@
     }
 
     /**
-     * Parses the decimal bit length and checks it against the current size of IRData[0].data in
-     * bits. Returns 0 when the text is not a number.
-     */
-    private int convertBitLen()
+     * Parses the decimal bit length and checks it against byteCount bytes of data in bits.
+     * Returns 0 when the text is not a number.
+     */
+    private int convertBitLen(int byteCount)
     {
         lenTextOK = true;
         int bitLen = 0;
@@ -780,9 +781,9 @@
         {
             bitLen = Integer.parseInt(editTextBitLen.getText().toString(), 10);
             // The limit is data length × 8; with 4 data bytes, 32 is accepted and 33 is rejected.
-            if(bitLen > (IRData[0].data.length * 8))
-            {
-                status(String.format(getString(R.string.invalid_bitlen) + editTextBitLen.getText().toString() + getString(R.string.must_be), (IRData[0].data.length * 8)));
+            if(bitLen > (byteCount * 8))
+            {
+                status(String.format(getString(R.string.invalid_bitlen) + editTextBitLen.getText().toString() + getString(R.string.must_be), (byteCount * 8)));
                 lenTextOK = false;
             }
         }
